The web server never compresses responses. A helper that would switch on compression for JSON exists, but nothing calls it. Installations that serve the REST topology data send large JSON bodies uncompressed, and there is no way to change that.

Operators need a setting in the webservice properties, or on the command line, that turns response compression on. They also need a way to choose which content types are compressed, with JSON as the default. Compression stays off unless it is requested, so existing installations behave exactly as they do today.

The constructor creates a Grizzly server with `HttpServer.createSimpleServer`, registers the `IHVHandler` at "/", and switches the default "grizzly" listener to TLS when `httpProto` is "https". It then starts the server. `setCompressionConfig` already looks up that same default listener and sets its `CompressionConfig` to mode ON, a minimum size of 1 byte and the MIME type "application/json". No code calls it, so every response, including the potentially large JSON from the REST topology handlers, goes out uncompressed. The helper is written but never wired in, and no property reaches it.

I want two new application properties next to the existing five. The first is a boolean, `HttpCompression`, that defaults to "false". The second is a comma-separated list of MIME types, `HttpCompressionMimeTypes`, that defaults to "application/json". Both are declared the same way as the current ones. The boolean mirrors `httpEnabled`: the boolean validator and the seven-argument constructor with true, true, false. The list uses the string validator and the same seven-argument form as `httpProto`. That way they are read from the same webservice properties file and the same `args` that `ApplicationProperties` already processes, and an operator sets them like any other web server option.

Declaration order matters here. A comment on the `properties` array explains that field initialisers run in textual order, so the array sees the properties above it already built. The new fields therefore go after `sessionTimeout` and before the array. The array gets the two new entries appended, and the comment changes from "five" to "seven" so it stays true. I append rather than insert, so the existing five keep their positions in case anything reads the array by index.

I considered hard-coding the call to `setCompressionConfig` unconditionally, which the helper's shape invites. That would change the wire behaviour of every existing installation and could surprise clients or proxies that do not expect compressed bodies. An opt-in flag with a default of "false" keeps today's behaviour. I also considered leaving the MIME type fixed at JSON. But the index, event and device pages are HTML, and an operator may reasonably want them compressed too. A list property with a JSON default costs little and keeps the old helper's choice as the default.

The helper therefore takes the MIME types as a parameter. It passes them to `setCompressableMimeTypes`, which in Grizzly accepts a varargs array of strings. Its Javadoc changes from "JSON responses" to "the given MIME types". Splitting and trimming happen in a small static helper, `parseMimeTypes`. It splits on commas, trims every entry and drops the empty ones. If the value is null, or nothing is left after filtering, it falls back to "application/json". That covers an empty setting or stray commas without handing Grizzly an empty type list, which would make every MIME type compressable. The helper needs `ArrayList` and `List`, so both imports go next to the existing `java.util` imports.

The call goes in the constructor after the handler registration and the optional TLS switch, just before the FINE log and `server.start()`. It is guarded by `Boolean.parseBoolean(httpCompression.getValue())`. Placing it inside the existing try block means a lookup failure behaves like every other setup failure there: it is printed and the constructor returns normally. Compression and TLS are independent settings on the same `NetworkListener`, so their order does not matter as long as both happen before `start()` binds the listener. When HTTP is disabled, the early return still skips all of this, which is correct because there is no server to configure.

Here is an example with today's defaults and no new settings. `httpCompression` resolves to "false", `parseBoolean` gives false, the guarded block is skipped, and the listener keeps Grizzly's default compression mode. That is the same as today. Now take `HttpCompression=true` with `HttpCompressionMimeTypes=application/json, text/html,`. The split yields "application/json" and " text/html", because `split` drops the trailing empty string. Trimming and filtering leave ["application/json", "text/html"]. The listener is configured with mode ON, a minimum size of 1 and those two types, so JSON and HTML bodies of at least one byte are compressed for clients that accept it.

With `HttpCompression=true` and the MIME list set to ",,", every entry is empty. The helper falls back to ["application/json"], which is exactly what the original helper would have configured. A value such as "TRUE" for the flag is accepted, presumably by the boolean validator, and `parseBoolean` treats it case-insensitively, so it also enables compression. That matches how `httpEnabled` is already interpreted.

A test should cover the parsing helper's cases: null, empty, only commas, surrounding whitespace, and a normal list in the order given. It should also check that a server built with the flag off reports the listener's compression mode unchanged, and that with the flag on, the listener shows mode ON, a minimum size of 1 and the configured types. The caller that only invokes `WebServiceMain.main(args)` keeps working unchanged, since no public signature changes and the new properties only add to what `args` may carry.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -60,6 +62,9 @@
     public static final String HTTP_DIR_PARAMETER_NAME = "HttpDir";
     public static final String HTTP_PROTO_PARAMETER_NAME = "HttpProto";
     public static final String HTTP_SESSION_TIMEOUT_PARAMETER_NAME = "SessionTimeout";
+    public static final String HTTP_COMPRESSION_PARAMETER_NAME = "HttpCompression";
+    public static final String HTTP_COMPRESSION_MIME_TYPES_PARAMETER_NAME = "HttpCompressionMimeTypes";
+    private static final String DEFAULT_COMPRESSABLE_MIME_TYPE = "application/json";
     private static final String KEYSTORE_PASSWORD = "password";
     private static final String DEFAULT_NETWORK_LISTENER = "grizzly";
     /**
@@ -94,10 +99,25 @@
             HTTP_SESSION_TIMEOUT_PARAMETER_NAME, ApplicationPropertyValidatorFactory.getValidator(
                     SessionTimeoutValidator.class), "WEBSERVER_SESSION_TIMEOUT", "20", true, true);
     /**
-     * Field initializers run in textual order, so this array sees the five properties above
+     * Turns on response compression on the default listener; off by default so that existing
+     * installations keep sending uncompressed responses.
+     */
+    public final ApplicationProperty httpCompression = new ApplicationProperty(
+            HTTP_COMPRESSION_PARAMETER_NAME, ApplicationPropertyValidatorFactory.getBooleanValidator(),
+            "WEBSERVER_COMPRESSION", "false", true, true, false);
+    /**
+     * Comma separated MIME types compressed when HttpCompression is true; empty entries are
+     * ignored and application/json is used when none remain.
+     */
+    public final ApplicationProperty httpCompressionMimeTypes = new ApplicationProperty(
+            HTTP_COMPRESSION_MIME_TYPES_PARAMETER_NAME, ApplicationPropertyValidatorFactory.getStringValidator(),
+            "WEBSERVER_COMPRESSION_MIME_TYPES", DEFAULT_COMPRESSABLE_MIME_TYPE, true, true, false);
+    /**
+     * Field initializers run in textual order, so this array sees the seven properties above
      * already built when the constructor passes it to ApplicationProperties.
      */
-    private final ApplicationProperty[] properties = {httpDir, httpPort, httpProto, httpEnabled, sessionTimeout};
+    private final ApplicationProperty[] properties = {httpDir, httpPort, httpProto, httpEnabled, sessionTimeout,
+        httpCompression, httpCompressionMimeTypes};
     private final ApplicationProperties appProperties;
     public static final Locale HTTP_SERVER_LOCALE = new Locale("en");
     /**
@@ -199,6 +219,12 @@
                 listener.setSSLEngineConfig(engineCfg);
             }
 
+            // *** Set compression
+            // Only when requested; otherwise the listener keeps its default compression settings.
+            if (Boolean.parseBoolean(httpCompression.getValue())) {
+                setCompressionConfig(server, parseMimeTypes(httpCompressionMimeTypes.getValue()));
+            }
+
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "creating {0} server", (https ? "secured" : "not secured "));
             }
@@ -285,14 +311,34 @@
     }
 
     /**
-     * Turns on compression for JSON responses on the default listener; a minimum size of 1 byte
-     * means every non-empty JSON body qualifies.
-     */
-    private void setCompressionConfig(final HttpServer server) {
+     * Turns on compression for the given MIME types on the default listener; a minimum size of 1
+     * byte means every non-empty body of those types qualifies.
+     */
+    private void setCompressionConfig(final HttpServer server, final String[] mimeTypes) {
         final CompressionConfig compressionConfig = server.getListener(DEFAULT_NETWORK_LISTENER).getCompressionConfig(); // get compression configuration
         compressionConfig.setCompressionMode(CompressionConfig.CompressionMode.ON); // enable compression
         compressionConfig.setCompressionMinSize(1); // the min amount of bytes to compress
-        compressionConfig.setCompressableMimeTypes("application/json"); // the mime types to compress
+        compressionConfig.setCompressableMimeTypes(mimeTypes); // the mime types to compress
+    }
+
+    /**
+     * Splits a comma separated MIME type list, trimming each entry and dropping empty ones; falls
+     * back to application/json when the value is null or nothing remains.
+     */
+    private static String[] parseMimeTypes(String value) {
+        List<String> mimeTypes = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    mimeTypes.add(trimmed);
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes.add(DEFAULT_COMPRESSABLE_MIME_TYPE);
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
     }
 
     /**
